The settings screen's clickable areas do not line up with what it paints. Every switch, stepper button and the Back button still reacts one pixel past its right and bottom edges. The row highlight lights up over a region that differs from the band it draws. The stepper button positions are also written out twice, once for drawing and once for clicks, so they can drift apart. Each control should react exactly where it is painted, and the row highlight should appear exactly when the pointer is over the band. That way clicks near the edges do what the screen shows.

The screen draws every control by hand with `method_25294` and `method_25296` fills that take a left, top, right and bottom edge. Those fills cover columns from the left edge up to, but not including, the right edge. The hit test, `in`, is written inclusively: `mx >= x && mx <= x + w && my >= y && my <= y + h`. Its own comment admits that a box of width w accepts w + 1 pixel columns. So every control that pairs a fill with an `in` check answers one column and one row beyond its painted edge. The file's opening comment promises that each switch or stepper button is clickable exactly where it is painted, and the present `in` breaks that promise.

Take the layout example in the code. A width of 400 gives ctrlX 280, and the first toggle track is filled from (280, 65) to (320, 81). Under the present lines, a left click at (320, 70) flips `highlight.on-death` even though column 320 lies outside the track. A click at (300, 81) also flips it, though row 81 lies below the track. The stepper shows the same off-by-one. Its plus button is filled from 280 to 296, yet a click at 296 counts. With a height of 300 the Back button is filled from (150, 260) to (250, 280), and a click at (250, 270) both lights the hover and returns to the parent.

I make `in` half-open, so it requires `mx < x + w` and `my < y + h`. It then accepts exactly the w columns from x to x + w - 1 that the fill paints. Mouse positions reach `method_25402` as doubles and can be fractional under GUI scaling. A position such as 319.5 sits inside the last painted column and still counts under the half-open test, because 319.5 is less than 320. The strict comparison is therefore the right one for doubles too, and it needs no rounding first. I rewrite the comment above `in` to match.

The row hover band has a different mismatch. `drawRow` tests `in(mouseX, mouseY, x, y - 4, w, 26)`, but it paints the band from x - 4 to x + w + 4 and from y - 5 to y + 21. For row 0 at x 40, y 66 and w 320, the test covers 40..360 by 62..92, while the band covers 36..364 by 61..87. A pointer at (38, 70) sits on the band, yet nothing lights. A pointer at (100, 90) is below the band, yet the band lights. The comment there describes the test's rectangle and says nothing about the painted one. I compute the band's origin and size once and use them for both the test and the fill. The painted band stays exactly where it is: 26 px tall and 8 px wider than the card. Only the reactive area moves to match it. Rows are 30 apart, so 26-px bands still do not overlap, and at most one row lights at a time.

The third weakness is duplication. `drawStepper` places the minus button at x - 44 and the plus button at x + 4. `mouseClicked` rebuilds those positions from `ctrlX() - 4` with the same literals, and a comment warns that both places must change together. The toggle size 40 by 16, the button size 16 and the Back size 100 by 20 are likewise repeated between drawing and hit testing. That is exactly how the two sides drift apart. I add small layout helpers next to the existing ones. One gives the top of a row's control, one gives the stepper's anchor, and the others give the minus and plus x positions. Named sizes for the toggle, the stepper buttons and Back join the colour constants. Drawing and clicking then read the same helpers.

I could instead keep the drawing methods and pad each fill by one pixel so the paint grows to meet the inclusive test. That would make every control visibly one pixel larger. It would also leave the knob offsets, the centred labels and the row band out of step with their comments. The half-open test already matches how the fills work, so fixing the test is the smaller change and the honest one.

For the toggles, `drawToggle` takes the row index instead of a raw x and y and reads `ctrlX()` and the row's control top itself. A helper that tests a row's toggle is used by all three click branches. The tested rectangle is still the track at `ctrlX()` and `rowY(i) - 1`, with width 40 and height 16; only the far edges become exclusive. The knob comment still holds. With x 280 the on knob starts at 280 + 40 - 15 = 305 and ends at 317, and the off knob spans 283 to 295, because the track is still 40 wide.

For the stepper, `drawStepper` no longer takes an x. It draws its buttons at the same minus and plus positions that `mouseClicked` tests. For ctrlX 280 the minus button spans 232 to 248 and the plus button spans 280 to 296, as today. The value is centred at the midpoint between the right edge of the minus button and the left edge of the plus button: (248 + 280) / 2 = 264. That equals the old x - 12 with x 276, so the label does not move. Writing it as a midpoint keeps the label centred if either button moves. I rewrite the stepper comment, because the warning about keeping two places in sync no longer applies.

The Back button hover and the Back click both go through one helper built on `backX()`, `backY()` and the named 100 by 20 size. The label is centred at `backX() + BACK_W / 2`, which is still `backX() + 50`. I rewrite the hover comment to say the two share one test, not that they repeat the same box.

`drawBtn` uses the button size for its hover test, its fill and its label centre. It keeps 16 by 16 with the label at x + 8, so the stepper looks the same.

Behaviour outside the edges stays as it is. Only the left button acts, and the config controls are still tested before Back. With no config, only Back reacts, and the switches render off and the length shows 30s. The stepper still calls `step` with -5 and +5, and `step`, its clamp and the stored string format are unchanged. Escape still goes through `method_25419` to `goBack`. The browser screen constructs this screen with itself as the parent and is unaffected, because the constructor and `parent` handling are unchanged.

There are a few edge cases. On very narrow windows `panelW()` can shrink or go negative, and the helpers then produce the same coordinates the old inline expressions did. I am not changing that layout here. Adjacent controls never touched under either test. Toggle row 2 ends at 141 and the stepper starts at 155, so making the test half-open cannot create or remove overlaps. It only trims the stray outer column and row.

A test should pin down the boundaries at width 400 and height 300. A click at (319, 65) flips `highlight.on-death`, and clicks at (320, 70) and (300, 81) do not. A click at (295.5, 160) steps plus, and one at (296, 160) does nothing. A click at (249, 279) goes back, and one at (250, 270) does not. For the row band, hovering (36, 61) paints the highlight, while (36, 87) and (365, 70) do not.

@@ -44,6 +44,19 @@
     private int ctrlX() { return panelX() + panelW() - 80; }   // switch/stepper column
     private int backX() { return this.field_22789 / 2 - 50; }
     private int backY() { return this.field_22790 - 40; }
+    private int ctrlY(int i) { return rowY(i) - 1; }            // top of a row's switch/stepper
+    private int stepperX() { return ctrlX() - 4; }
+    private int stepperY() { return ctrlY(3); }
+    private int minusX() { return stepperX() - 44; }
+    private int plusX() { return stepperX() + 4; }
+
+    // Hit tests shared by drawing and mouseClicked, so hover and clicks cover what is painted.
+    private boolean overToggle(double mx, double my, int i) {
+        return in(mx, my, ctrlX(), ctrlY(i), TOGGLE_W, TOGGLE_H);
+    }
+    private boolean overBack(double mx, double my) {
+        return in(mx, my, backX(), backY(), BACK_W, BACK_H);
+    }
 
     // Skip the vanilla background; render paints its own.
     @Override
@@ -67,47 +80,48 @@
         drawRow(gg, 0, "Auto-save death clips", "when you die", mouseX, mouseY);
         // The fallback value true must match the default used when the click handler flips this
         // key, so the first click changes what is shown.
-        drawToggle(gg, ctrlX(), rowY(0) - 1, cfg != null && cfg.bool("highlight.on-death", true), mouseX, mouseY);
+        drawToggle(gg, 0, cfg != null && cfg.bool("highlight.on-death", true), mouseX, mouseY);
 
         drawRow(gg, 1, "Auto-save big-hit clips", "sudden ≥3-heart damage", mouseX, mouseY);
-        drawToggle(gg, ctrlX(), rowY(1) - 1, cfg != null && cfg.bool("highlight.on-damage", true), mouseX, mouseY);
+        drawToggle(gg, 1, cfg != null && cfg.bool("highlight.on-damage", true), mouseX, mouseY);
 
         drawRow(gg, 2, "Auto-record on join", "applies next world you enter", mouseX, mouseY);
-        drawToggle(gg, ctrlX(), rowY(2) - 1, cfg != null && cfg.bool("record.auto", true), mouseX, mouseY);
+        drawToggle(gg, 2, cfg != null && cfg.bool("record.auto", true), mouseX, mouseY);
 
         drawRow(gg, 3, "Clip length", "how far back a saved clip reaches", mouseX, mouseY);
         // Uses the same 30-second default that step uses when the key is unset.
         int secs = cfg != null ? cfg.intv("clip.default-seconds", 30) : 30;
-        drawStepper(gg, ctrlX() - 4, rowY(3) - 1, secs + "s", mouseX, mouseY);
+        drawStepper(gg, secs + "s", mouseX, mouseY);
 
         gg.method_51433(this.field_22793,
                 "§8Manual capture (F8) is always on.",
                 px, rowY(4) + 4, FAINT, false);
 
         // Back button (drawn manually so it matches).
-        boolean bh = in(mouseX, mouseY, backX(), backY(), 100, 20);
-        // Hover uses the same 100 by 20 box as the click test in mouseClicked, so the lighter fill
-        // shows exactly where a click goes back.
-        gg.method_25296(backX(), backY(), backX() + 100, backY() + 20, bh ? 0xFF22331E : 0xFF16201A, 0xFF10160F);
-        gg.method_25294(backX(), backY(), backX() + 100, backY() + 1, 0x22FFFFFF);
+        boolean bh = overBack(mouseX, mouseY);
+        // Hover and the click test in mouseClicked share overBack, and the fill below covers the
+        // same box, so the lighter fill shows exactly where a click goes back.
+        gg.method_25296(backX(), backY(), backX() + BACK_W, backY() + BACK_H, bh ? 0xFF22331E : 0xFF16201A, 0xFF10160F);
+        gg.method_25294(backX(), backY(), backX() + BACK_W, backY() + 1, 0x22FFFFFF);
         gg.method_25300(this.field_22793, bh ? "§fBack" : "§7Back",
-                backX() + 50, backY() + 6, TEXT);
+                backX() + BACK_W / 2, backY() + 6, TEXT);
 
         super.method_25394(gg, mouseX, mouseY, delta);
     }
 
     private void drawRow(class_332 gg, int i, String label, String sub, int mouseX, int mouseY) {
         int x = panelX(), y = rowY(i), w = panelW();
-        // The hover band spans the full card width, from 4 px above the label to 22 px below it,
-        // covering both the label and the sub-line.
-        boolean hover = in(mouseX, mouseY, x, y - 4, w, 26);
-        if (hover) gg.method_25294(x - 4, y - 5, x + w + 4, y + 21, 0x14FFFFFF);
+        // The hover test uses the painted band itself: 4 px past each side of the card, from 5 px
+        // above the label to 21 px below it, covering both the label and the sub-line.
+        int bx = x - 4, by = y - 5, bw = w + 8, bh = 26;
+        boolean hover = in(mouseX, mouseY, bx, by, bw, bh);
+        if (hover) gg.method_25294(bx, by, bx + bw, by + bh, 0x14FFFFFF);
         gg.method_51433(this.field_22793, "§f" + label, x, y, TEXT, false);
         gg.method_51433(this.field_22793, "§8" + sub, x, y + 10, FAINT, false);
     }
 
-    private void drawToggle(class_332 gg, int x, int y, boolean on, int mouseX, int mouseY) {
-        int w = 40, h = 16;
+    private void drawToggle(class_332 gg, int i, boolean on, int mouseX, int mouseY) {
+        int x = ctrlX(), y = ctrlY(i), w = TOGGLE_W, h = TOGGLE_H;
         gg.method_25294(x, y, x + w, y + h, on ? withAlpha(GREEN, 0x66) : 0xFF23282A);
         gg.method_25294(x, y, x + w, y + 1, 0x22FFFFFF);
         // The knob slides right when on. For x = 280 it spans 305 to 317 when on and 283 to 295
@@ -116,20 +130,20 @@
         gg.method_25294(kx, y + 3, kx + 12, y + h - 3, on ? GREEN : 0xFF8A97A6);
     }
 
-    private void drawStepper(class_332 gg, int x, int y, String value, int mouseX, int mouseY) {
-        // The minus button sits at x - 44 and the plus at x + 4, with the value centered at x -
-        // 12. mouseClicked repeats these offsets from ctrlX() - 4, so both places must change
-        // together.
-        drawBtn(gg, x - 44, y, "−", mouseX, mouseY);
-        gg.method_25300(this.field_22793, "§f" + value, x - 12, y + 4, TEXT);
-        drawBtn(gg, x + 4, y, "+", mouseX, mouseY);
+    private void drawStepper(class_332 gg, String value, int mouseX, int mouseY) {
+        // The buttons sit at minusX and plusX, the same helpers mouseClicked tests against, and
+        // the value is centered between the minus button's right edge and the plus button's left.
+        int y = stepperY();
+        drawBtn(gg, minusX(), y, "−", mouseX, mouseY);
+        gg.method_25300(this.field_22793, "§f" + value, (minusX() + BTN + plusX()) / 2, y + 4, TEXT);
+        drawBtn(gg, plusX(), y, "+", mouseX, mouseY);
     }
 
     private void drawBtn(class_332 gg, int x, int y, String label, int mouseX, int mouseY) {
-        boolean hover = in(mouseX, mouseY, x, y, 16, 16);
-        gg.method_25296(x, y, x + 16, y + 16, hover ? 0xFF22331E : 0xFF16201A, 0xFF10160F);
-        gg.method_25294(x, y, x + 16, y + 1, 0x22FFFFFF);
-        gg.method_25300(this.field_22793, "§a" + label, x + 8, y + 4, GREEN);
+        boolean hover = in(mouseX, mouseY, x, y, BTN, BTN);
+        gg.method_25296(x, y, x + BTN, y + BTN, hover ? 0xFF22331E : 0xFF16201A, 0xFF10160F);
+        gg.method_25294(x, y, x + BTN, y + 1, 0x22FFFFFF);
+        gg.method_25300(this.field_22793, "§a" + label, x + BTN / 2, y + 4, GREEN);
     }
 
     @Override
@@ -139,24 +153,23 @@
         if (button == 0) {
             var cfg = CognixStudio.config();
             if (cfg != null) {
-                if (in(mouseX, mouseY, ctrlX(), rowY(0) - 1, 40, 16)) {
+                if (overToggle(mouseX, mouseY, 0)) {
                     cfg.setBool("highlight.on-death", !cfg.bool("highlight.on-death", true));
                     return true;
                 }
-                if (in(mouseX, mouseY, ctrlX(), rowY(1) - 1, 40, 16)) {
+                if (overToggle(mouseX, mouseY, 1)) {
                     cfg.setBool("highlight.on-damage", !cfg.bool("highlight.on-damage", true));
                     return true;
                 }
-                if (in(mouseX, mouseY, ctrlX(), rowY(2) - 1, 40, 16)) {
+                if (overToggle(mouseX, mouseY, 2)) {
                     cfg.setBool("record.auto", !cfg.bool("record.auto", true));
                     return true;
                 }
-                int sx = ctrlX() - 4;
                 // Each stepper click moves the length by 5 seconds through step.
-                if (in(mouseX, mouseY, sx - 44, rowY(3) - 1, 16, 16)) { step(cfg, -5); return true; }
-                if (in(mouseX, mouseY, sx + 4,  rowY(3) - 1, 16, 16)) { step(cfg, +5); return true; }
+                if (in(mouseX, mouseY, minusX(), stepperY(), BTN, BTN)) { step(cfg, -5); return true; }
+                if (in(mouseX, mouseY, plusX(),  stepperY(), BTN, BTN)) { step(cfg, +5); return true; }
             }
-            if (in(mouseX, mouseY, backX(), backY(), 100, 20)) {
+            if (overBack(mouseX, mouseY)) {
                 goBack();
                 return true;
             }
@@ -183,8 +196,9 @@
     }
 
     private static boolean in(double mx, double my, int x, int y, int w, int h) {
-        // Bounds are inclusive on both sides, so a box of width w accepts w + 1 pixel columns.
-        return mx >= x && mx <= x + w && my >= y && my <= y + h;
+        // Bounds are half-open like the fills, so a box of width w accepts exactly the w pixel
+        // columns x to x + w - 1, and a fractional position just short of x + w still counts.
+        return mx >= x && mx < x + w && my >= y && my < y + h;
     }
 
     private static int withAlpha(int rgb, int a) {
@@ -197,4 +211,8 @@
     private static final int GOLD = 0xFFCFBB80;
     private static final int TEXT = 0xFFEAF2E6;
     private static final int FAINT = 0xFF6A7663;
+
+    private static final int TOGGLE_W = 40, TOGGLE_H = 16;
+    private static final int BTN = 16;
+    private static final int BACK_W = 100, BACK_H = 20;
 }
